On the extra reward detail screen, one touch on 申请 sends the application at once, so a slip of the finger while scrolling can submit a reward nobody meant to claim. After a successful application the result screen opens, but the list behind it is left as it was, so the same row can still offer 申请 when the user comes back.

Please ask the user to confirm first, showing the row's reward time and IMEI. Cancelling must send nothing. After a successful application, the list should reload when the user returns. What is sent stays the same.

Applying for a reward is the one action on this screen that changes something on the server, and it is also the easiest to set off by mistake. In `onItemChildClick`, a touch on `tvApply` finds the row, checks that its apply state is "1" or "3", and calls `pstWisdomActiveRewardDetail.apply` straight away. Nothing stands between the finger and the request.

The second half of the problem sits in `applySuccess`. It ignores the message and opens `WisdomServerMoneyDetailResultActivity`, and that is all. It neither touches the row nor asks for fresh data. When the user closes the result screen, the row object most likely still carries the apply state it had before, so the state check lets another application through.

Both gaps serve the same bad outcome, an application that the user did not intend, whether it is the first or a repeat. I therefore treat them as one piece of work: make sending a deliberate step, and make sure the list is brought up to date once an application has gone through.

For the first part I want a plain platform `AlertDialog` with 取消 and 申请. The message asks the question and then names the row by its reward time and IMEI, because a bare question would not help someone who touched the neighbouring row. Both values are already read from the same object for the request, so the user confirms the data that is actually about to be sent.

Take a row in state "1" with reward time "2020-05" and IMEI "860000000000001". Today, touching 申请 calls `apply` immediately with the row's reward id, "2020-05", that IMEI, the subsidiary id and "1". With the new code the same touch opens a dialog whose message is 确定提交该条奖励的申请吗？ followed by the lines 奖励时间：2020-05 and IMEI：860000000000001. Only the positive button makes the call, with the same five arguments in the same order. The negative button has no listener, so it just closes the dialog.

A row in state "2" behaves as it does now. The comparison with "1" and "3" fails, no dialog appears and no request is made. I keep that check in the click handler, ahead of the question, since asking someone to confirm an application that would then be dropped is worse than staying silent.

A quick double touch needs care. If the second touch lands before the first dialog is on screen, two dialogs could stack up, and confirming both would send two applications. I keep a reference to the dialog and do nothing when one is already showing. Since the dialog closes on a button press, one dialog yields at most one request.

The dialog holds the row object rather than its position. If a page load finishes while the question is open, positions in the adapter may shift, and looking the row up again by index could submit a different reward from the one named in the message. Keeping the object itself avoids that.

Either value may be missing on some rows. Joining a null straight into the text would show the word null to the user, so a small helper skips a value that is null or empty. A row with a reward time but no IMEI then shows the question and one line; a row with neither shows the question alone. The helper takes an `Object`, so it does not rely on the exact return types of those getters.

For the second part, I considered changing the state on the row inside `applySuccess`. That would mean inventing a value the server is supposed to assign, and the callback receives only a message, not the row it concerns. Reloading asks the server for the truth instead. I also do not want to reload inside `applySuccess` itself, as the result screen is about to cover the list and the loading indicator would run where nobody sees it.

So `applySuccess` sets a flag before opening the result screen, and `onResume` checks it, clears it and calls `onAutoRefresh` on the list layout. That call should lead to `onRefreshUI`, which by the class comment asks for page 1. The cost is that someone who had scrolled several pages down goes back to the top, which I accept in return for correct states. Clearing the flag first means one success leads to one reload, and coming back from any other screen leaves the list alone.

The flag starts as false, so the first `onResume` after creation adds no extra query. I see no need to save it across recreation either: a recreated activity probably goes through its initial load again, and that brings the same fresh rows. The dialog does need attention there, because an activity destroyed with a dialog open leaks its window, so `onDestroy` dismisses it before calling super. The user then has to touch 申请 again, which is the safe direction to fail in.

I am leaving out a lock on the button while a request is in flight. It would need a reliable signal for a failed application to release it, and I would have to check whether the view contract offers one; without it, a single failure could block applying until the screen is reopened. The confirmation already makes a repeat in that window a conscious act. The class comment at the top says that a touch submits the application, so it has to change with the behaviour.

A test should pin down that touching 申请 on a state "1" row sends nothing until the positive button is pressed, and then sends once with the row's values and "1". Cancelling should send nothing, state "2" should open no dialog, and a second touch while the dialog is up should not open another. Resuming after `applySuccess` should trigger one reload, and a further resume none. The existing tests do reach this activity from a list screen, so I have to check whether any of them touches 申请 and expects an immediate request; such a test needs the confirming step added.

@@ -3,11 +3,14 @@
  * fixed to "1" for both queries and applications. The activity is its own loading and child-click
  * listener: onRefreshUI asks for page 1, onLoadMoreUI pre-increments nowPage, success stores the
  * server's page number and failure undoes the increment. Tapping tvApply on a row in apply state
- * "1" or "3" submits an application, and success opens WisdomServerMoneyDetailResultActivity.
+ * "1" or "3" asks for confirmation, and only confirming submits the application. Success opens
+ * WisdomServerMoneyDetailResultActivity, and the list reloads when the user comes back from it.
  */
 package com.zalravo.dispatch.wisdomnewenchashment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
 
     private String mthStr;
 
+    /**
+     * The last confirmation shown; kept so that only one is open at a time.
+     */
+    private AlertDialog applyConfirmDialog;
+
+    /**
+     * Set once an application succeeds; the next onResume reloads the list and clears it.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public IPresenter createPresenter() {
         if (pstWisdomActiveRewardDetail == null) {
@@ -69,6 +82,26 @@
         setContentView(com.zalravo.dispatch.R.layout.wisdom_active_reward_detail_office_activity);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a successful application sets the flag, so other returns keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            wisdomServerSml.onAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+            applyConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,6 +117,48 @@
     }
 
 
+    /**
+     * Asks before applying and names the row by its reward time and IMEI. The row object is kept
+     * rather than its position, so a page loaded meanwhile cannot change what is submitted.
+     */
+    private void confirmApply(final RWisdomActiveRewardDetail detail) {
+        // A quick second tap must not stack another confirmation.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定提交该条奖励的申请吗？");
+        appendRowInfo(message, "奖励时间", detail.getRewardTime());
+        appendRowInfo(message, "IMEI", detail.getImei());
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line; a missing or empty value adds nothing.
+     */
+    private static void appendRowInfo(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    private void submitApply(RWisdomActiveRewardDetail detail) {
+        // The row's reward time is sent as the time argument, with the invoice flag
+        // fixed to "1".
+        pstWisdomActiveRewardDetail.apply(detail.getRewardId()
+                , detail.getRewardTime(), detail.getImei(), detail.getSubsidiaryId(), "1");
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the tapped row's data.
@@ -93,12 +168,10 @@
             Object obj = adapter.getData().get(position);
             if (obj instanceof RWisdomActiveRewardDetail) {
                 RWisdomActiveRewardDetail detail = (RWisdomActiveRewardDetail) obj;
-                // Only states "1" and "3", whose rows show 申请, send a request.
+                // Only states "1" and "3", whose rows show 申请, can be applied for; the request
+                // is sent once the user confirms.
                 if (TextUtils.equals(detail.getApplyState(), "1") || TextUtils.equals(detail.getApplyState(), "3")) {
-                    // The row's reward time is sent as the time argument, with the invoice flag
-                    // fixed to "1".
-                    pstWisdomActiveRewardDetail.apply(detail.getRewardId()
-                            , detail.getRewardTime(), detail.getImei(), detail.getSubsidiaryId(), "1");
+                    confirmApply(detail);
                 }
                 // Rows in any other apply state end here without a request.
                 return;
@@ -144,7 +217,9 @@
 
     @Override
     public void applySuccess(String msg) {
-        // The message is unused; the result screen opens.
+        // The message is unused; the result screen opens. The rows still hold their old apply
+        // state, so the list reloads when this screen is resumed.
+        reloadOnResume = true;
         WisdomServerMoneyDetailResultActivity.startContentUI(this);
     }
 }
